When a picture cannot be loaded in the preview, the loading state simply goes away and nothing tells the user why no picture appeared. Show a visible broken-picture sign in the normal preview view instead, never hidden behind the long-image view, so a failure is recognisable.

The preview request has no error drawable, and onLoadFailed only calls onHideLoading on the callback. The errorDrawable parameter it receives is ignored and neither view is touched. After a failure the page therefore keeps whatever the two views held before: probably nothing on a fresh page, or an earlier picture if the views are reused. Either way, the user cannot tell a broken file from one that is still empty.

I set an error drawable on the request and put it into imageView when the load fails. Because this is a CustomTarget, Glide does not draw anything by itself; setting the drawable on the request alone would only change the argument passed to onLoadFailed. The icon is the platform's ic_menu_report_image, so the engine needs no resource of its own. I prefer that to reporting the failure through the callback, whose type belongs to the picker library. Several screens pass this engine to the picker through createGlideEngine(), and they get the sign without any change.

Visibility matters as much as the drawable. If longImageView is still showing, an icon in imageView may be covered or never seen, so the failure path hides the long view and makes imageView visible. longImageView can be null, so that call is guarded. The callback keeps its guard and is still called first. How large the icon appears depends on the scale type of imageView, which still has to be checked on a device.

Take a url pointing to a deleted file, with longImageView visible and imageView gone. Today onHideLoading runs and both visibilities stay as they are. With the new behaviour onHideLoading runs, longImageView becomes GONE, and imageView becomes VISIBLE with the icon. With a null longImageView, the icon simply appears in imageView. A test should pin down both cases, a null callback, and that onHideLoading is called exactly once per failure.

@@ -41,13 +41,18 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** Preview: a picture more than three times as tall as wide goes to the long-image view. */
+    /**
+     * Preview: a picture more than three times as tall as wide goes to the long-image view.
+     * A picture that cannot be loaded is replaced by an error icon in the normal view.
+     */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // asBitmap gives the decoded dimensions needed below, and a Bitmap that the long-image
-        // view accepts.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // view accepts. A custom target draws nothing itself, so the error icon set here is only
+        // handed to onLoadFailed, which has to show it.
+        Glide.with(context).asBitmap().load(url).error(android.R.drawable.ic_menu_report_image)
+                .into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 if (callback != null) callback.onShowLoading();
@@ -71,8 +76,12 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // A failure only hides the loading state; neither view is changed.
                 if (callback != null) callback.onHideLoading();
+                // The icon goes to imageView; the long-image view is hidden so that a picture it
+                // may still hold does not cover the icon.
+                if (longImageView != null) longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(errorDrawable);
             }
 
             @Override
